A row of the favorites feed takes its click listener and text formatter only while it is being bound. If either is set on a row that already shows an item, nothing on screen changes: taps still reach the old listener and the summary stays as it was until the row happens to be bound again. Setting either on a bound row should take effect at once on the author name, avatar and summary, without reloading the avatar. Supplying the formatter already in use should not redraw the summary. Setting them before the first binding must work as today.

The two setters, setClickListener and setTextFormatter, only store a field. The values reach the views inside bind, which puts clickListener on the author name, the avatar and the content block, and consults textFormatter while preparing the summary. The header comment admits the consequence: both should be called before binding, because bind only reads the fields as they stand. A caller who gets that order wrong sees no failure, just a row that quietly keeps its old behaviour.

The order is easy to get wrong because a binder outlives a single bind. FeedFavoriteAdapter takes the binder from convertView.getTag() and calls binder.bind(binder.holder, item), so a binder belongs to a row and is used for one item after another. Between two of those calls the row is on screen, and a setter called in that window changes a field that nothing reads until the next bind.

Take listener A set, an item bound, then listener B set. Under the present lines the field holds B while the name, avatar and content views still hold A, so a tap on the name goes to A. Under the new lines the setter stores B and puts it on all three views, so the same tap goes to B. If the setter receives null instead, the three views lose A straight away, where today they keep it.

The formatter has the same gap. Suppose an item with the summary "see topic 42" is bound with no formatter, so the plain text is shown, and a formatter arrives afterwards. Today the row still shows the plain "see topic 42". With the new lines the summary step runs again, the text passes through linkify, the formatter is attached to expandableText, and the result replaces the plain text.

To act after a bind, the binder has to know which row it filled and with what, so I keep the holder and the item in two private fields. They are assigned once the common part of bind has run through. Until then the holder is null and both setters do no more than store their value, which leaves the usual sequence of setters first and bind second exactly as it is.

The shortest alternative is to have each setter call bind again with the remembered holder and item. I reject it because bind also calls setImageUrlWithOptions on the avatar and formats the favorite time, and the subclass versions bind media on top of that. Swapping a listener should not request images again. A caller that sets the listener just before every bind would also pay for a complete extra bind of the outgoing item. Narrow steps keep the setter's cost close to what it changes.

So the work splits along what each setting affects. The listeners on name and avatar move into a small helper used by both bind and setClickListener. It keeps the present sequence for the name, listener first and then CopyMenuHelper.setupTextMenu, because the menu setup might depend on what is already on the view. The summary part of bind becomes its own step, which setTextFormatter can repeat. For the content block, setClickListener only replaces the listener and does not set the text again, since setting it might collapse a summary the reader has expanded.

A row with an empty summary needs a thought. There the content block is GONE, and bind leaves its listener alone. The setter puts the new listener on it regardless, which is harmless because a hidden view receives no taps, and the next item with a summary gets the current listener from bind anyway. For the formatter, repeating the summary step on such a row simply hides the block again.

Redrawing text is the costlier of the two, so setTextFormatter returns early when it is given the instance it already holds. The bound text has been through that formatter, and a caller that passes the same one before every bind would otherwise linkify the outgoing summary for nothing. Clearing the formatter on a bound row brings back the plain summary. What attachTo did to the text view stays, because I know of no counterpart that undoes it. That is already so today when a row is bound again after the formatter is cleared, and the comment beside that code should say it.

Two limits belong in the comments. Media that a subclass binds after super.bind is outside these steps: if NormalFeedItemBinder or ShareFeedItemBinder hands the listener to its own views, which is probable but should be checked, those keep the old one until the next bind. I leave that alone, since the field comment promises the listener only to the name, avatar and content views. The other limit is that a setter now touches views once a row is bound, so such a call belongs on the UI thread.

The binder remembers only the row bound last. With one binder per row, as the adapter uses it, that is the right row. If someone bound several holders through one binder, only the latest would follow a late setter, and the others would wait for their next bind as they do now. Keeping the item reachable costs little, because it is replaced at every bind.

A test should bind an item, set a second listener, click the name, avatar and content views and expect only the second to be called, with no further image request for the avatar. Another should set a formatter after binding and expect linked text, then set null and expect the raw summary. A third should pass the same formatter twice and count one linkify call. A last one should call both setters before any bind and check that nothing throws and the first bind uses them.

@@ -3,7 +3,8 @@
  * and avatar, favorite time, and summary text. Subclasses supply the layout and holder and bind
  * their own media after calling super.bind. FeedViewHolder's constructor finds the common views,
  * then calls findViews so a subclass can look up its own. setClickListener and setTextFormatter
- * should be called before binding, because bind only reads the fields as they stand.
+ * may be called before or after binding. After it they also update the common views of the row
+ * bound last; media bound by a subclass keeps what it was given until the next bind.
  */
 package unnamed;
 
@@ -29,25 +30,49 @@
      * apart by the view it receives.
      */
     protected View.OnClickListener clickListener;
+    /**
+     * The row bound last and the item it shows. Both are null until the common views have been
+     * bound once.
+     */
+    private FeedViewHolder boundHolder;
+    private FeedFavoriteInfo boundItem;
 
-
+    /**
+     * Sets the listener for the name, avatar and content views. On a row that is already bound
+     * the views take it at once, so such a call belongs on the UI thread.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        if (boundHolder != null) {
+            applyAuthorClicks(boundHolder);
+            // Only the listener is replaced; the text is not set again. On a row without a
+            // summary the block is hidden and the listener stays idle.
+            boundHolder.contentLayout.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Sets the formatter for the summary, or null for plain text. On a row that is already bound
+     * the summary is shown again with it, so such a call belongs on the UI thread. Passing the
+     * formatter already in use does nothing.
+     */
     public final void setTextFormatter(CommentTextFormatter formatter) {
+        if (formatter == textFormatter) {
+            return;
+        }
         textFormatter = formatter;
+        if (boundHolder != null) {
+            bindSummary(boundHolder, boundItem);
+        }
     }
 
     public void bind(BaseItemRenderer.BaseViewHolder holder, FeedFavoriteInfo data) {
         FeedViewHolder h = (FeedViewHolder) holder;
         TextView authorName = h.authorName;
         authorName.setText(data.authorInfo.name);
-        authorName.setOnClickListener(clickListener);
-        CopyMenuHelper.setupTextMenu(authorName);
         NGImageView avatar = h.avatar;
         avatar.setImageUrlWithOptions(ImageUrlBuilder.toMiddle(data.authorInfo.logoUrl), ImageOptionsRegistry.getRoundOptions6());
-        avatar.setOnClickListener(clickListener);
+        applyAuthorClicks(h);
         TextView timeView = h.typeLabel;
         long createTime = data.createTime;
         String time = null;
@@ -66,16 +91,26 @@
         if (!TextUtils.isEmpty(time)) {
             timeView.setText(BrivoViaClientApplication.getInstance().getString(R.string.favorite_time, time));
         }
+        bindSummary(h, data);
+        boundHolder = h;
+        boundItem = data;
+    }
+
+    /**
+     * Shows the item's summary with the formatter and listener now set. bind calls it, and
+     * setTextFormatter calls it again for a row that is already bound.
+     */
+    private void bindSummary(FeedViewHolder h, FeedFavoriteInfo data) {
         ExpandableTextLayout contentView = h.contentLayout;
-        CharSequence content;
         // An empty summary hides the whole content block.
         if (TextUtils.isEmpty(data.summary)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.VISIBLE);
-            content = data.summary;
+            CharSequence content = data.summary;
             CopyMenuHelper.setupTextMenu(contentView.expandableText);
-            // Without a formatter, the summary is shown as plain text with no link handling.
+            // Without a formatter, the summary is shown as plain text. Clearing the formatter
+            // after a bind brings the plain text back but does not undo its attachTo.
             if (textFormatter != null) {
                 content = textFormatter.linkify(contentView.getContext(), content);
                 textFormatter.attachTo(contentView.expandableText);
@@ -83,6 +118,16 @@
             contentView.setOnClickListener(clickListener);
             contentView.setText(content);
         }
+    }
+
+    /**
+     * Puts the current listener on the author name and avatar. The name's copy menu is set up
+     * again after its listener, so a late change follows the same order as a bind.
+     */
+    private void applyAuthorClicks(FeedViewHolder h) {
+        h.authorName.setOnClickListener(clickListener);
+        CopyMenuHelper.setupTextMenu(h.authorName);
+        h.avatar.setOnClickListener(clickListener);
     }
 
     abstract static class FeedViewHolder extends BaseItemRenderer.BaseViewHolder {
